IconTextView takes its icon tint and title colour from XML when it is constructed, and a screen cannot change either afterwards. A tile therefore cannot be shown as active or highlighted without declaring a second one in the layout. Let callers give a tile a different icon colour, title colour or both at runtime, and later return to the colours declared in XML. The new colours should show at once on a tile that already has content, and should survive new content being set. Tiles with tint support turned off must keep their icon's own colours. Existing callers should see no difference.

The colours of this tile are fixed when it is built. The class comment says they are read once from XML attributes in the constructor and kept in fields, and `setIcon` is where they reach the views: it calls `setColorFilter(iconTint)` when `supportTint` is true, and `setTextColor(txtColor)` in every case. Both fields are private, and the comment on `setIcon` states outright that colours cannot change per call. A screen that wants to mark a tile as active can swap the icon and the text, but it cannot recolour the tile it already has.

The smallest idea would be a setter that overwrites `iconTint` and `txtColor`. I reject it because those fields are the only copy of the XML values held here. Once they are overwritten, a caller who wants to end the highlight has to know what the layout declared and pass it back. I would rather keep the two fields as they are and store the runtime colours beside them as nullable overrides, where null means that the XML colour applies. Going back is then just a matter of clearing the override.

The other candidate is a pair of extra parameters on `setIcon`. That ties a colour change to content, so a caller would have to repeat the icon resource, the title and the description only to highlight a tile. It also alters the signature of a method that other code probably calls already, and an added default parameter does not help a Java caller. A separate `setColors` method leaves `setIcon` with the same three parameters and the same default for `txtDesc`. The generated bindings hold tiles such as `chatListLocation` and `panelShareLoc` as `IconTextView` fields, so a new public method is directly reachable from those screens, and nothing they use today changes.

Both entry points need the same colouring step, so I move it into a private `applyColors` that picks the override if there is one and the XML colour otherwise. `setIcon` calls it first, and `setColors` calls it after storing its arguments. That gives the two behaviours I want: a tile with content recolours immediately, and a later `setIcon` keeps the highlight instead of quietly resetting it.

Take a tile whose XML gives an icon tint of 0xFF333333 and a title colour of 0xFF666666, with tint support on. Today every `setIcon` call gives exactly those two colours, whatever state the screen is in. With the new method, `setColors(iconColor = 0xFF1E88E5.toInt())` turns the icon blue at once and leaves the title at 0xFF666666, because `titleColor` is null. A following `setIcon` with another drawable still tints it blue. Calling `setColors()` with no arguments then brings the icon back to 0xFF333333.

Tint support needs a deliberate decision. When `supportTint` is false, the present code never sets a colour filter, presumably because such icons carry several colours of their own. I keep that check in front of the override as well, so an icon colour passed to such a tile is stored but has no visible effect, while the title colour still applies. Since this could surprise someone, the method's comment says so. The arguments are colour values rather than resource ids, like the fields they stand in for, and the comment states that too.

Two limits are intentional. Each call describes the whole override, so passing only a title colour also clears an earlier icon colour; that is easier to reason about than merging successive calls. The description line is left out, because `setIcon` sets only its visibility and text and never its colour, so there is no XML colour in these fields to return to. Calling `setColors` before any content exists is also fine, since it only prepares the views and `setIcon` applies the same colours again.

A test should first pin that a tile on which `setColors` is never called gets the XML colours from `setIcon`. It should then check the title colour after an override, after a second `setIcon`, and after a reset with no arguments. A case with tint support off should confirm that the icon has no colour filter even when an icon colour is passed. The `setIcon` comment about colours being unable to change becomes false, so I reword it together with the code.

@@ -2,6 +2,7 @@
  * A skinnable tile showing an icon, a title and an optional description, inflated through data
  * binding. Colours, tint support, small-text mode and a style type are read once from XML
  * attributes in the constructor and kept in fields, which setIcon applies when content is set.
+ * setColors can override the icon and title colours at runtime and return to the XML ones.
  * setScreenOrientation rearranges the same views by replacing their layout params: a row with the
  * icon on the left, or a column with the icon on top. showRedDot toggles a badge separately from
  * the rest.
@@ -29,6 +30,11 @@
 class IconTextView : SkinCompatFrameLayout {
     private var iconTint: Int
     private var txtColor: Int
+    /**
+     * Runtime colours given to setColors; null means that the colour read from XML applies.
+     */
+    private var iconTintOverride: Int? = null
+    private var txtColorOverride: Int? = null
     private var supportTint: Boolean
     /**
      * Style switch read from the styleable; only 0 is acted on, giving the card background and
@@ -66,15 +72,13 @@
     }
 
     /**
-     * Colours come from the constructor-time fields, so they cannot change per call. An empty
-     * txtDesc hides the description line, e.g. setIcon(res, "Help") shows only the title.
+     * Colours come from the constructor-time fields unless setColors has overridden them, and an
+     * override stays in effect when the content changes. An empty txtDesc hides the description
+     * line, e.g. setIcon(res, "Help") shows only the title.
      */
     fun setIcon(iconRes: Int, txt: String, txtDesc: String = "") {
-        if (supportTint) {
-            binding.icon.setColorFilter(iconTint)
-        }
+        applyColors()
         binding.icon.setImageResource(iconRes)
-        binding.txt.setTextColor(txtColor)
         binding.txt.text = txt
         binding.txtDesc.isVisible = !TextUtils.isEmpty(txtDesc)
         binding.txtDesc.text = txtDesc
@@ -203,6 +207,26 @@
         }
     }
 
+    /**
+     * Overrides the icon and title colours, given as colour values and not resource ids, and
+     * recolours the tile at once. A null argument returns that colour to the one read from XML,
+     * so setColors() ends any earlier override. iconColor has no visible effect on a tile whose
+     * tint support is off.
+     */
+    fun setColors(iconColor: Int? = null, titleColor: Int? = null) {
+        iconTintOverride = iconColor
+        txtColorOverride = titleColor
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // Without tint support the icon keeps its own colours, even when an override is set.
+        if (supportTint) {
+            binding.icon.setColorFilter(iconTintOverride ?: iconTint)
+        }
+        binding.txt.setTextColor(txtColorOverride ?: txtColor)
+    }
+
     fun showRedDot(show: Boolean) {
         binding.redDot.isVisible = show
     }
